When the traffic list holds two entries of the same type and the later one has no HTML, the earlier entry's content is lost and its tab disappears. An entry without content should never hide content that did arrive, because travellers then miss available service information.

The loop over `list` lowercases each `TrafficType` and assigns the item's HTML to the matching variable, with `item.HtmlContent ?: ""` standing in for null. The assignment is unconditional, so a later item of the same type always replaces the earlier one, even when it carries nothing. As the comment above the loop says, an empty value later drops that tab. That makes sense when a type has no content at all, but not when an earlier item already supplied some.

Take a list with a `Parking` item holding `<p>A</p>`, followed by a `Parking` item whose `HtmlContent` is null. Today `parking` becomes `<p>A</p>` and then an empty string, so the parking page is lost. If items without content are skipped, `parking` keeps `<p>A</p>`. With `<p>A</p>` followed by `<p>B</p>`, the result is `<p>B</p>` both before and after, because the last item with content still wins.

I prefer one check at the top of the loop body to a condition in each of the four branches, since the rule is the same for every type and cannot then drift between them. Reading the HTML into a local value also makes the null fallback in each branch unnecessary. Letting the first item win would protect the content too, but it would reverse the existing precedence between two filled items, which nothing here calls for. The check covers null and the empty string alike, because both lead to a dropped tab today. I leave whitespace-only HTML alone, since it counts as content now.

A type whose only item is empty keeps its initial empty string, so it still gets no tab. The comment on overwriting has to change, because it would no longer be true. A test should pin down a filled item followed by a null one, the same pair with an empty string, two filled items, and a single null item. `StationInfoFragment` starts this activity through a plain intent and needs no change.

@@ -74,24 +74,29 @@
       var speedingEnforcement = ""
 
       // Types are matched case-insensitively, and a later item of the same type overwrites an
-      // earlier one. Unknown types are ignored, and null HTML becomes empty, which later drops
-      // that tab.
+      // earlier one only if it has HTML. Unknown types are ignored, and a type without any HTML
+      // stays empty, which later drops that tab.
       for (item in list) {
         val type = item.TrafficType.lowercase(Locale.getDefault())
+        val html = item.HtmlContent
+        // An item without content must not wipe what an earlier item of its type delivered.
+        if (html.isNullOrEmpty()) {
+          continue
+        }
         if (type == "carrental") {
-          carRental = item.HtmlContent ?: ""
+          carRental = html
           continue
         }
         if (type == "recoverybus") {
-          speedingEnforcement = item.HtmlContent ?: ""
+          speedingEnforcement = html
           continue
         }
         if (type == "taxi") {
-          taxi = item.HtmlContent ?: ""
+          taxi = html
           continue
         }
         if (type == "parking") {
-          parking = item.HtmlContent ?: ""
+          parking = html
         }
       }
 
